The choice between the TV, tablet and mobile layout is written out twice, once for the grid and once for every new grid cell. Each copy fetches the UI mode service and tests TV before tablet on its own. If one copy's order or test changes and the other does not, the grid and its cells can disagree. The choice should live in one place, with the TV-first order unchanged.

Today onCreateView fetches the UiModeManager, asks HomeActivity.isTvDevice with metrics.densityDpi, and then picks a grid layout through an if/else-if/else chain: TV first, then isTablet, then mobile. AppsGridAdapter.getView repeats the same steps for each newly inflated cell, with the same service lookup, the same isTvDevice call and the same three-way chain, but with the item layouts. The only difference between the two copies is which three layout ids they choose from. That is duplicated decision logic, and the comment about TV winning over tablet sits on only one of the copies.

I want one private method on the fragment that takes the TV, tablet and mobile layout ids and returns the right one. Its body is the existing test, done the same way. onCreateView then gets gridId from it using the three system_apps_grid layouts, and getView inflates whatever it returns for the three apps_grid_item layouts. The inner adapter is non-static, so it can call the outer method directly. I could compute isTv once into a field and reuse it in the adapter. That would change when isTvDevice is evaluated, though, and the point here is only to remove the repetition. So the helper keeps making the call each time, just as both copies do now.

Behaviour must stay identical. On a device where isTvDevice returns false and isTablet is true, the grid uses system_apps_grid and a fresh cell uses apps_grid_item, both before and after. On a TV that is also a tablet, the TV branch still wins and gives system_apps_grid_tv and apps_grid_item_tv. Recycled convertViews still skip the choice entirely, so the getView javadoc stays true. The helper reads metrics and isTablet, which onCreateView sets before it first calls the helper. The adapter only runs after onCreateView, so those fields are already filled.

A test should pin down the three outcomes for the two call sites: TV, tablet that is not a TV, and neither. It should also check that TV outranks tablet.

@@ -43,6 +43,19 @@
 	 */
 	public boolean isTablet;
 
+	/**
+	 * Picks one of three layouts for this device: TV first, then tablet, and mobile as fallback.
+	 */
+	private int chooseLayout(int tvLayout,int tabletLayout,int mobileLayout){
+		UiModeManager manager = (UiModeManager)getActivity().getSystemService(Context.UI_MODE_SERVICE);
+		if(HomeActivity.isTvDevice(manager,metrics.densityDpi)){
+			return tvLayout;
+		}else if(isTablet){
+			return tabletLayout;
+		}
+		return mobileLayout;
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,19 +70,10 @@
 			.append(" ").append(metrics.heightPixels).toString());
 			
 
-		int gridId;
-		UiModeManager manager = (UiModeManager)getActivity().getSystemService(Context.UI_MODE_SERVICE);
-		boolean isTv=HomeActivity.isTvDevice(manager,metrics.densityDpi);
-
 		// TV is tested first, so a device that is both a TV and a tablet gets the TV grid; the
 		// mobile grid is the fallback.
-		if(isTv){
-			gridId=R.layout.system_apps_grid_tv;
-		}else if(isTablet){
-			gridId=R.layout.system_apps_grid;
-		}else{
-			gridId=R.layout.system_apps_grid_mobile;
-		}
+		int gridId=chooseLayout(R.layout.system_apps_grid_tv,R.layout.system_apps_grid,
+			R.layout.system_apps_grid_mobile);
 
         View gridView = inflater.inflate(gridId, container, false);
         // The title view is in the host activity's layout, not in this grid. Any failure here,
@@ -157,15 +161,8 @@
         {
             View gridView;
             if(convertView==null){
-                UiModeManager manager = (UiModeManager)getActivity().getSystemService(Context.UI_MODE_SERVICE);
-                boolean isTv=HomeActivity.isTvDevice(manager,metrics.densityDpi);
-                if(isTv){
-                    gridView = inflater.inflate(R.layout.apps_grid_item_tv, null);
-                }else if(isTablet){
-                     gridView = inflater.inflate(R.layout.apps_grid_item, null);
-                }else{
-                    gridView = inflater.inflate(R.layout.apps_grid_item_mobile, null);
-                }
+                gridView = inflater.inflate(chooseLayout(R.layout.apps_grid_item_tv,
+                        R.layout.apps_grid_item,R.layout.apps_grid_item_mobile), null);
                 
             }else{
                 gridView = convertView;
